Routed messages (EventLANMsg code 7100) only work while a meeting channel is live. If one arrives before any meeting invite has succeeded, it is looked up with no channel ID and fails on the spot. If the meeting's device disconnects, the service keeps pointing at the dead channel, and every later routed message is silently lost.

The service should treat the meeting as having a lifecycle. When no meeting channel is live, messages that arrive should be held in a bounded backlog and delivered in arrival order once an invite succeeds. The meeting target should be forgotten when its channel closes.

Today the routing path is very thin. `onEvent` handles code 7100 by casting the payload to `RouteMessageRequest` and calling `sendMessage(currentMeetingBaseChannelID, routeMessageRequest)`. That field is a plain `String`. It is assigned in exactly one spot, `onReadMessage`, when a `MeetingInviteResponse` with `resultCode == 1` comes back. Nothing ever resets it.

That produces two concrete failures. The first comes from `sendMessage`, which does `channelMap.get(channelID)` on the caller's thread, and `channelMap` is a `ConcurrentHashMap`. If a 7100 event arrives before any invite has succeeded, the ID is null, and `ConcurrentHashMap.get(null)` throws a NullPointerException inside the EventBus subscriber. EventBus probably just logs that. Either way the message is gone.

The second failure comes after a meeting has been established on channel "A" and that device drops. `onClosed` removes "A" from `channelMap`, but `currentMeetingBaseChannelID` still says "A". The next 7100 event looks up "A" and gets null. The background thread then hits a NullPointerException on `localChannel.send`, and the exception is only printed. Every routed message from then on disappears quietly until another invite happens to succeed.

The cause is the same in both cases. The service has no notion of "no meeting right now". It has only a field that is either unset or stale. What I want is three small lifecycle operations, all funnelled through one lock: routing a message, starting a meeting, and ending a meeting.

Routing reads the current meeting ID. If that ID is null, or no longer present in `channelMap`, the message goes into a backlog instead of being sent. The second check matters during the window where a channel has been dropped from the map but `onClosed` has not yet cleared the target. Starting a meeting sets the target and drains the backlog under the same lock. Ending a meeting clears the target, but only if the closing channel is the meeting channel.

I use the backlog's own monitor as the lock for both the queue and the target. That way "target set" and "queue empty" change together. A message can never be queued after the flush and then sit there while a meeting is live. I also make the field `volatile`. It is written from the channel's read thread in `onReadMessage` and from `onClosed`, and it is read on the EventBus posting thread.

The backlog needs a bound. Routed messages could keep arriving for a long time with nobody ever accepting an invite, and an unbounded list in a long-lived Android service is a slow leak. I cap it at 50 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped and a line is logged. This keeps the most recent state, which for routed meeting traffic is probably the part that still matters.

I considered two alternatives. One was to drop messages while no meeting is live, which would amount to a null guard in `onEvent`. The other was to reject them by posting some new event code. I prefer neither. Dropping throws away exactly the traffic that races the invite reply, which is the common case right after the user starts a meeting. A new event code would need listeners that do not exist yet.

For the flush I do not reuse `sendMessage` once per message. That method starts a fresh thread per message, so a burst of backlog entries would reach the channel in arbitrary order. Instead, a small helper looks up the channel once and sends the whole list sequentially on one thread. It uses the same `localChannel.send(msg, false)` call and the same print-and-continue handling. Messages routed live after the flush still use `sendMessage` and its thread-per-message behaviour. That ordering weakness exists today and is outside this task.

An invite failure leaves the target alone, exactly as today, and the backlog stays queued for a later successful invite. `onClosed` gains one call that ends the meeting if the closing channel is the meeting channel. I compare the IDs with `equals` and a null check. Not touching the target for unrelated channels matters here: a second device disconnecting must not end a meeting running on the first.

`closeAllChannel`, which shuts everything down, clears both the target and the backlog under the lock before it iterates. After that point nothing should be flushed to a channel that is being torn down. The entries it removes also will not be found by the later `onClosed` calls, so clearing up front is the reliable spot.

Edge cases. A meeting can be re-established on a different channel "B" while "A" is still open. `startMeeting` simply retargets, and a later close of "A" does not clear "B" because the IDs differ. If the meeting channel closes between the invite reply and the helper's lookup, `localChannel` is null. Each send then fails and is printed, the same failure mode `sendMessage` has today. I accept that rather than adding retry logic. A 7100 event whose ID is null no longer reaches `channelMap.get`, because the null check happens first.

Two examples. With no invite yet, one 7100 event today throws from `channelMap.get(null)`. Afterwards the backlog holds 1 message. When channel "A" answers with `resultCode == 1`, the target becomes "A", the backlog becomes empty, and that one message goes out on a single thread. In the second case a meeting is live on "A", "A" closes, and 51 routed messages arrive. Today every one of them fails in its own thread against a missing channel. Afterwards the target is null, the oldest of the 51 has been dropped, and 50 wait for the next successful invite.

No caller-facing names change. The command constants, the EventBus codes 3101 to 3104 and 7102, and the public `sendMessage` and `closeChannel` all stay as they are. Stopping the service from the settings screen goes through `onDestroy`, which still calls `closeAllChannel`, so that path simply discards the backlog as well. I need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The file header, the `onEvent` comment and the `onClosed` comment all describe the routing target and must be corrected.

A test should pin down the following. A 7100 event before any invite is queued, not thrown. A successful 1076 reply flushes the backlog, in order, to the replying channel. A failed reply leaves the backlog in place. Closing the meeting channel clears the target, while closing a different channel does not. The 51st queued message evicts the first.

@@ -5,7 +5,9 @@
  * invite, ask a device over UDP to connect, close a channel, or re-post the known devices. Device
  * and channel changes are published on EventBus with integer codes. A successful meeting-invite
  * reply records that channel as the target for routed messages that arrive as EventLANMsg code
- * 7100.
+ * 7100. While no meeting channel is live, routed messages are held in a bounded backlog (oldest
+ * dropped when full) and sent in arrival order once an invite succeeds. The target is forgotten
+ * when its channel closes.
  */
 package brirorio.helpermax.lan.service;
 
@@ -18,8 +20,12 @@
 import android.util.Log;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,7 +73,20 @@
      */
     private Map<String, DeviceBean> deviceMap = new HashMap<>();
     //会议的基础频道id，当会议邀请开启后，会把对应的id赋值给这个变量，用于转发消息
-    private String currentMeetingBaseChannelID;
+    // Written only while holding pendingRouteMessages, so the target and the backlog change together.
+    private volatile String currentMeetingBaseChannelID;
+
+    /**
+     * Routed messages that arrive while no meeting channel is live wait here, oldest first, and
+     * are sent once a meeting invite succeeds. Also serves as the lock for
+     * currentMeetingBaseChannelID.
+     */
+    private final Deque<RouteMessageRequest> pendingRouteMessages = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingRouteMessages. When it is full the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_ROUTE_MESSAGES = 50;
 
     public static final String EXTRA_WVP_CHANNEL_ID = "wvp_channel_id";
     public static final String EXTRA_DEVICE_IP = "device_ip";
@@ -256,9 +275,9 @@
         switch (eventLANMsg.getCode()) {
             case 7100:
                 RouteMessageRequest routeMessageRequest = (RouteMessageRequest) eventLANMsg.getMessage();
-                // Routed messages go only to the channel recorded by the last successful meeting
-                // invite.
-                sendMessage(currentMeetingBaseChannelID, routeMessageRequest);
+                // Routed messages go to the live meeting channel, or wait in the backlog until a
+                // meeting invite succeeds.
+                routeMessage(routeMessageRequest);
                 break;
             default:
                 break;
@@ -282,9 +301,82 @@
     }
 
     /**
+     * 转发消息：会议进行中直接发送到会议频道，否则先缓存，等会议邀请成功后再发送
+     */
+    private void routeMessage(RouteMessageRequest request) {
+        String channelID;
+        synchronized (pendingRouteMessages) {
+            channelID = currentMeetingBaseChannelID;
+            if (channelID == null || !channelMap.containsKey(channelID)) {
+                if (pendingRouteMessages.size() >= MAX_PENDING_ROUTE_MESSAGES) {
+                    pendingRouteMessages.pollFirst();
+                    LogUtil.e(TAG, "routeMessage: pending queue full, dropping oldest message");
+                }
+                pendingRouteMessages.addLast(request);
+                return;
+            }
+        }
+        sendMessage(channelID, request);
+    }
+
+    /**
+     * 会议邀请成功：记录会议频道，并按顺序发送缓存的转发消息
+     */
+    private void startMeeting(String channelID) {
+        List<WvpMessage> pending;
+        synchronized (pendingRouteMessages) {
+            currentMeetingBaseChannelID = channelID;
+            pending = new ArrayList<WvpMessage>(pendingRouteMessages);
+            pendingRouteMessages.clear();
+        }
+        if (!pending.isEmpty()) {
+            LogUtil.e(TAG, "startMeeting: flushing " + pending.size() + " pending route messages");
+            sendMessagesInOrder(channelID, pending);
+        }
+    }
+
+    /**
+     * 频道关闭：如果是会议频道，则结束会议，之后的转发消息重新进入缓存
+     */
+    private void endMeeting(String channelID) {
+        synchronized (pendingRouteMessages) {
+            if (channelID != null && channelID.equals(currentMeetingBaseChannelID)) {
+                currentMeetingBaseChannelID = null;
+                LogUtil.e(TAG, "endMeeting: meeting channel closed " + channelID);
+            }
+        }
+    }
+
+    /**
+     * Sends the messages one after another on a single thread, so they keep their order. Any
+     * exception is only printed and the next message is still tried.
+     */
+    private void sendMessagesInOrder(String channelID, List<WvpMessage> messages) {
+        WvpLocalChannel localChannel = channelMap.get(channelID);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (WvpMessage msg : messages) {
+                    try {
+                        localChannel.send(msg, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 关闭所有channel
      */
     private void closeAllChannel() {
+        // The meeting ends and the backlog is discarded first, so nothing is flushed to a channel
+        // that is being torn down.
+        synchronized (pendingRouteMessages) {
+            currentMeetingBaseChannelID = null;
+            pendingRouteMessages.clear();
+        }
         // Each entry is removed before its channel is closed, so the later onClosed remove for
         // that channel finds nothing.
         Iterator iterator = channelMap.entrySet().iterator();
@@ -328,7 +420,7 @@
             MeetingInviteResponse meetingInviteResponse = (MeetingInviteResponse) wvpMessage;
             if (meetingInviteResponse.resultCode == 1) {
                 //邀请成功才记录该频道，用于后续转发消息
-                currentMeetingBaseChannelID = channel.getM_ChannelID();
+                startMeeting(channel.getM_ChannelID());
             } else {
                 LogUtil.e(TAG, "会议邀请失败，resultCode" + meetingInviteResponse.resultCode);
             }
@@ -356,9 +448,11 @@
 
     @Override
     public void onClosed(WvpChannel channel, int closeReason) {
-        // Drops the channel, then marks the first device holding this channel ID as disconnected
-        // and posts code 3103. Its channel ID is left set.
+        // Drops the channel and ends the meeting if it was the meeting channel. Then marks the
+        // first device holding this channel ID as disconnected and posts code 3103. Its channel ID
+        // is left set.
         channelMap.remove(channel.getM_ChannelID());
+        endMeeting(channel.getM_ChannelID());
         Iterator iterator = deviceMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DeviceBean> entry = (Map.Entry<String, DeviceBean>) iterator.next();
